On the TV command step of automation creation, the user's choice is lost whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The screen always comes back on the power option with an empty channel pad. If the user had chosen "go to channel" and typed a number, that work is silently replaced by power. Tapping Next straight away would then add a power toggle instead of the channel they picked. The selected option and the typed channel should survive recreation so the step resumes where the user left it.

Right now the selection lives only in memory. The mode and the typed channel sit on the local `device` holder, and the running digit value sits in the `channel` field. None of these is written anywhere the framework keeps across recreation. In `onActivityCreated` the code unconditionally calls `device.setAction(0)` and then `updateUI()`. Whatever happened before a rotation is discarded, and the fragment starts over in power mode with `channel` at 0 and the device channel null.

The `Action` itself is not the problem. It arrives through the arguments bundle, and `onCreate` reads it back from `getArguments()`, so a recreated instance gets the same action and the same device title. The gap is only in the choice the user makes on this screen. That choice decides what `DeviceState` gets built on Next, and losing it is worse than a cosmetic reset. In power mode Next is enabled, so a user who rotates after typing a channel and then taps Next records `setPower(2)` instead of the channel.

The fix is to save the mode and the channel into the instance-state bundle and read them back when the view is set up again. `Bundle` is already imported and already arrives as the `savedInstanceState` parameter of `onActivityCreated`, so no new dependency is needed. I add an `onSaveInstanceState` override that puts the mode under one key. It puts the channel under a second key only when `device.getChannel()` is non-null. Leaving the channel key out is how "nothing typed" gets represented, which matches how the class already uses a null device channel to mean nothing entered.

I considered saving the `channel` field rather than the device channel. But the two differ in exactly two cases: before any digit is typed and after a backspace from a single digit, `channel` is 0 and the device channel is null. If I saved `channel` unconditionally, a restore would have to decide whether 0 means "typed 0" or "nothing". Saving from the device channel avoids that ambiguity. On restore I set both `channel` and the device channel to the saved value. That keeps them equal, as they are after any `enterNumber` call, so a following backspace or digit behaves exactly as it would have before recreation.

Restoring happens in `onActivityCreated`, in place of the bare `setAction(0)`. When `savedInstanceState` is non-null and holds the mode key, a small private helper reads the mode and, if present, the channel. Otherwise the code falls back to mode 0 as today. `updateUI()` runs right after in both cases. It already derives everything from `device`: option alpha, radio backgrounds, the keypad overlay, the channel text, and whether Next has its listener. So a restored state repaints correctly without any other change.

I could also restore in `onCreate`, since the bundle is available there too. That would split the mode initialisation across two methods, though, while the view-dependent `updateUI()` has to stay in `onActivityCreated` anyway. Keeping the decision next to the existing default in one place is easier to read, and it keeps the comment about starting in mode 0 accurate.

On edge cases, the helper clamps a saved mode outside 0 to 2 back to 0. The `switch` in `updateUI` has no default branch, and the Next handler builds an empty `DeviceState` for an unknown mode, so an unexpected value must never reach them. A missing channel key leaves `channel` at its initial 0 and the device channel null. For a freshly created instance that is already the state, so the helper does not need to clear anything. A saved channel can be at most six digits because `enterNumber` stops once `channel` exceeds 99999, so `putInt`/`getInt` hold it without loss.

One more caveat concerns the save itself. `device.getAction()` is read in `onSaveInstanceState`, and for the whole life of a visible step it has already been given a mode by `onActivityCreated`. The state is probably never saved before that point for this step. If `getAction` returns a boxed value, this ordering is what keeps `putInt` safe. I do not add a separate guard, since the existing handlers already assume the mode is set.

Example one: the user selects go to channel and types 4 then 2, so the device channel is 42, then rotates. Today the new instance shows power selected, the pad dimmed, Next enabled, and a tap on Next stores power 2. With the change, the bundle carries mode 2 and channel 42. The restore sets both, and `updateUI` shows channel mode, "42" in `channel_number_tv`, the guide hidden, and Next enabled. A tap on Next stores channel 42.

Example two: the user selects go to channel without typing, or types one digit and backspaces it away, then rotates. The device channel is null, so only mode 2 is saved. After restore, mode is 2 and the device channel stays null. `updateUI` therefore clears the channel text, dims Next to 0.3, removes its listener and shows the guide, exactly as before the rotation. Mute mode round-trips the same way, with mode 1 and no channel key.

Beyond the new method, the helper and the two key constants, a few comments have to follow. The class header gains a sentence saying the choice survives recreation. The javadoc on `device` currently says only the two values are copied out into the `DeviceState` on Next; they now also go into the saved state, so it changes. The comment above the mode-0 default gains the recreation case. Nothing a caller sees changes: the constructor, the arguments contract and the `equals` overload stay as they are. `CreateTaskParentFragment` keeps building the step with `new SelectTaskTvEventFragment()`.

A test should drive the fragment to channel mode, type a channel, recreate it, and assert that the mode is 2, the channel text matches and Next is enabled. A second case should recreate in channel mode with no channel and assert that Next stays dimmed with the guide visible. A third should confirm that a first launch without saved state still opens on power, and that a backspace after restoring channel 42 yields 4.

@@ -5,7 +5,9 @@
  * calls updateUI, which restyles the options and decides whether Next works. Next turns the mode
  * into a DeviceState on the Action passed in through arguments, appends it to the Bind held by the
  * parent-scoped CreateTaskViewModel, and asks the grandparent AddAutomationFragment to move on.
- * onActivityCreated relies on the views bound in onViewCreated.
+ * onActivityCreated relies on the views bound in onViewCreated. The chosen mode and typed channel
+ * are written to the instance state and restored when the fragment is recreated, so a rotation
+ * does not fall back to power mode or drop the channel.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskTuyaEvent;
 
@@ -64,7 +66,7 @@
     Action action = new Action();
     /**
      * Local holder for the chosen mode (getAction) and typed channel (getChannel); only these two
-     * values are copied out, into the DeviceState on Next.
+     * values are copied out, into the DeviceState on Next and into the saved instance state.
      */
     RemoteSubDevice device = new RemoteSubDevice();
     /**
@@ -72,6 +74,11 @@
      * reset it to 0 while the device channel becomes null, meaning nothing entered.
      */
     Integer channel = 0;
+
+    /** Instance-state key for the chosen mode (0 power, 1 mute, 2 channel). */
+    private static final String STATE_MODE = "tv_event_mode";
+    /** Instance-state key for the typed channel; absent when no channel has been entered. */
+    private static final String STATE_CHANNEL = "tv_event_channel";
 
 
     public SelectTaskTvEventFragment() {
@@ -153,9 +160,14 @@
         // string, a space, and that device's name.
         thenDeviceTitle.setText(getContext().getResources().getString(R.string.then_bind) + " " + ConnectionManager.getInstance().getCurrentHome().getDevice(action.getDeviceMAC()).getName());
 
-        // Starts in mode 0 so updateUI has a defined mode on its first call; mode 0 also leaves
-        // Next enabled, since only mode 2 without a channel disables it.
-        device.setAction(0);
+        // Starts in mode 0 so updateUI has a defined mode on its first call, unless the fragment
+        // is being recreated, in which case the saved mode and channel come back. Mode 0 also
+        // leaves Next enabled, since only mode 2 without a channel disables it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            device.setAction(0);
+        }
         updateUI();
 
         backBtn.setOnClickListener(this);
@@ -176,6 +188,21 @@
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
         btnX.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the chosen mode and, when one has been typed, the channel, so a recreated fragment
+     * shows the same option and number instead of falling back to mode 0 with an empty pad.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, device.getAction());
+
+        if (device.getChannel() != null) {
+            outState.putInt(STATE_CHANNEL, device.getChannel());
+        }
     }
 
     /**
@@ -370,6 +397,27 @@
         updateUI();
     }
 
+    /**
+     * Puts back the mode and typed channel saved by onSaveInstanceState. A mode outside 0 to 2
+     * falls back to mode 0; a missing channel leaves channel at 0 and device's channel null, so
+     * Next stays disabled in channel mode as it was before recreation.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+
+        device.setAction(mode);
+
+        if (savedInstanceState.containsKey(STATE_CHANNEL)) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL);
+
+            device.setChannel(channel);
+        }
+    }
+
 
     /**
      * An overload, not an override of Object.equals: two fragments match when their TAG strings
